The scanned-goods list adapter does row work in a roundabout way. Each time a row is bound it checks the type of a holder that the adapter itself made, casts it twice to reach the text views, and builds a new click handler identical to the last one. It also keeps the most recently inflated row in a field for no purpose. Simplify this so that each row is set up once and binding only fills in its data. Displayed texts, click behaviour and the constructor must stay the same; the adapter's declared row type may become its own holder.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SwipCodeResultHolder. That one loose type parameter causes most of the clutter in onBindViewHolder: the parameter w arrives as the general type, so the method tests it with instanceof and then casts it once for goodNameView and again for countView. The check can only be true for rows made here, so it protects nothing and hides the three lines that matter.

The click handler has a similar problem. It is created inside onBindViewHolder, so every bind allocates a new View.OnClickListener and replaces the one already on the row. Yet the handler uses nothing about the position or the bean: it calls itemClickListener.onItemClick(v, null), where v is the clicked row. Nothing in it changes between binds, so it belongs to the creation of the row.

The third oddity is the itemLayout field. onCreateViewHolder assigns it, sets layout params on it and hands it to the holder, all within one call. As a field it merely remembers the latest inflated row, which the present comment has to explain. A local variable says the same with no explanation, and the adapter no longer holds a reference to a row view after the method returns.

I fix the type at its source by parameterising the adapter with SwipCodeResultAdapter.SwipCodeResultHolder. The compiler then gives both overrides the right type, and the instanceof and the casts go away by themselves. The alternative is to keep the general type and cast once into a local variable at the top of the bind method. That is shorter to do, but it leaves a check that cannot usefully fail, and a reader would still wonder which other holder is expected.

With the type settled, the holder can own its row. Its constructor already looks up the text views, so it is the natural place to install the click handler, and it can read itemClickListener from the enclosing adapter just as the anonymous class does today. A small bind method on the holder takes the SwipCodeResultBean and sets the two texts, which leaves onBindViewHolder with a single call. I prefer that to setting the texts from the adapter through holder fields, because the views and the formatting of their contents then sit together.

Take a bean with the name "Apple" and a buy count of 3. Under the present lines the row shows "Apple" and "x3"; under the new ones the same two expressions run, so it shows "Apple" and "x3" again. If the name is null, the present concatenation with an empty string yields the text "null", and I keep that expression exactly, because tidying it could turn the label blank. Now take one row bound to position 0 and later reused for position 7. Today that makes two handler objects, the second replacing the first; afterwards there is one, made with the row, and a click still passes the row view and null.

Two edges deserve a thought. A holder of some foreign type passed to onBindViewHolder is silently ignored today, whereas with the narrower type it would fail with a ClassCastException. RecyclerView binds the holders that this adapter creates, so I do not expect that to arise in normal use. A null itemClickListener fails only at the moment of the click, both before and after, since the handler reads the field when it runs and not when it is installed.

For callers, the visible difference is the type argument of the superclass. SwipCodeResultActivity keeps the adapter in a variable of its own class and builds it with a context, a list and a listener, so it compiles unchanged. Code elsewhere that assigned the adapter to a RecyclerView.Adapter of the general holder type would stop compiling; that is improbable, but a quick search should confirm it. The class comment says that binding sets the click handler, and the comment in onCreateViewHolder talks about the latest row, so both need new wording. I leave the explicit layout params alone, because they determine how wide and tall a row is.

A test should pin down what the user sees and what the listener receives. It should bind a bean and check both texts, including the null name, then bind the same holder again with a different bean and check that both texts are replaced. After that second bind, one click should reach the listener exactly once, with the row view and null as its arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods found for a scanned code as RecyclerView rows, each showing a name and a
  * quantity from SwipCodeResultBean. Rows are inflated from the swipe_code_result layout into a
- * SwipCodeResultHolder that caches both text views. Binding fills them and sets a click handler
- * that passes the view to the OnItemClickListener without item data.
+ * SwipCodeResultHolder that caches both text views and sets one click handler, which passes the
+ * view to the OnItemClickListener without item data. Binding only fills the text views.
  */
 package com.cylenor.adapter;
 
@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 
-public class SwipCodeResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SwipCodeResultAdapter extends RecyclerView.Adapter<SwipCodeResultAdapter.SwipCodeResultHolder> {
 
     private Context context;
-    private View itemLayout;
     private ArrayList<SwipCodeResultBean> results;
     private OnItemClickListener itemClickListener;
 
@@ -39,29 +38,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SwipCodeResultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false leaves the RecyclerView to add the
-        // row; itemLayout only holds the latest row.
-        itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_code_result, viewGroup, false);
+        // row.
+        View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_code_result, viewGroup, false);
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SwipCodeResultHolder(itemLayout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder w, int i) {
-        if (w instanceof SwipCodeResultHolder) {
-            w.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, null);
-                }
-            });
-
-            // The quantity follows an x, so a buy count of 3 shows as "x3".
-            SwipCodeResultBean result = results.get(i);
-            ((SwipCodeResultHolder) w).goodNameView.setText(result.getGoodName() + "");
-            ((SwipCodeResultHolder) w).countView.setText("x" + result.getBuyCount());
-        }
+    public void onBindViewHolder(SwipCodeResultHolder holder, int i) {
+        holder.bind(results.get(i));
     }
 
 
@@ -74,6 +61,20 @@
             super(v);
             this.goodNameView = (TextView) v.findViewById(R.id.good_name);
             this.countView = (TextView) v.findViewById(R.id.tv_num);
+
+            // The handler needs no item data, so one per row serves every later bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    itemClickListener.onItemClick(row, null);
+                }
+            });
+        }
+
+        void bind(SwipCodeResultBean result) {
+            goodNameView.setText(result.getGoodName() + "");
+            // The quantity follows an x, so a buy count of 3 shows as "x3".
+            countView.setText("x" + result.getBuyCount());
         }
     }
 }
